After feedback is sent successfully, the feedback dialog is closed one second later by whatever dialog happens to be current at that moment. If the user closes the dialog and reopens it within that second, the freshly opened dialog is dismissed, and any text already typed there is lost. The delayed close should only ever affect the dialog the feedback was sent from.

On a code 0 response, toSendUp's onNext shows the thank-you toast and posts a Runnable that runs dialogDissmiss after 1000 ms. dialogDissmiss has no idea which dialog the feedback came from. It acts on whatever mDialog holds when the Runnable fires. mDialog is reassigned every time showEditorEmail runs, and it is set to null whenever dialogDissmiss closes a dialog. So the target of the delayed close is decided one second too late.

Here is an example. The user sends feedback and gets code 0. Within the second they tap the dialog's back icon, which dismisses the dialog and sets mDialog to null. They then tap the editor button again, and mDialog becomes a new, empty dialog that they start typing into. With the present lines, the Runnable fires, finds mDialog non-null and showing, and dismisses it. The new dialog disappears under the user with their half-written text. If the user has not reopened anything, mDialog is null and the Runnable does nothing, which works as intended today.

The fix is to decide the target at send time. The dialog is full-screen, so the send button that was tapped always belongs to the dialog currently held in mDialog. I capture it into a final local at the top of toSendUp, and the delayed Runnable works only on that reference. It dismisses that dialog if it is still showing, and it clears mDialog only if mDialog still points to that same dialog. One alternative is to thread the dialog through the send listener and sendInput as a parameter. That touches more signatures without gaining anything, because the capture in toSendUp already names the right dialog. Another alternative is to cancel pending Runnables whenever the dialog is closed manually. That would need the Handler and the Runnable kept in fields, and it still would not cover repeated sends. I am also leaving dialogDissmiss itself unchanged, because the back icon correctly uses it to close the current dialog.

Edge cases: if sentDialog is somehow null, the Runnable returns without doing anything. If the user taps send twice, two Runnables may target the same dialog. The first closes it and the second finds it not showing and leaves mDialog alone, which by then is either null or a newer dialog. In the normal path the user waits, the Runnable dismisses sentDialog, and mDialog becomes null exactly as before. The visible behaviour of a plain successful send therefore stays the same. The comment on the postDelayed call needs updating to say that only the originating dialog is closed.

A test should send feedback with a code 0 response, close and reopen the dialog before the 1000 ms delay elapses, and then advance the main looper. The reopened dialog must still be showing and must still be mDialog. A second test should leave the dialog open and confirm that it is dismissed after the delay and that mDialog ends up null.

@@ -280,6 +280,9 @@
      * Uses the host activity's number field, not this fragment's number.
      */
     private void toSendUp(String editorText) {
+        // The send button can only be pressed on the dialog that is showing, which is mDialog
+        // at this moment; remember it so the delayed close does not hit a dialog opened later.
+        final Dialog sentDialog = mDialog;
         CommonUtils.getRetrofit().create(TabMagazineApi.class)
                 .toUpAfterRead(readActivity.number, editorText)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -316,12 +319,21 @@
                                 toast.show();
                                 VdsAgent.showToast(toast);
                                 // onNext runs on the main thread, so this Handler posts to the
-                                // main looper; the dialog stays open for 1000 ms after the
-                                // thank-you toast.
+                                // main looper; the dialog the feedback came from stays open for
+                                // 1000 ms after the thank-you toast. Only that dialog is closed,
+                                // so a dialog reopened in the meantime stays up.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dialogDissmiss();
+                                        if (sentDialog == null) {
+                                            return;
+                                        }
+                                        if (sentDialog.isShowing()) {
+                                            sentDialog.dismiss();
+                                        }
+                                        if (mDialog == sentDialog) {
+                                            mDialog = null;
+                                        }
                                     }
                                 }, 1000);
                             } else {
